The home tab loses the reader's place. When the channel list reloads, the pager keeps only a page index. If the server returns the channels in a different order, or with some added or dropped, the reader ends up on a different channel than the one they were reading. After the fragment is recreated, for example on rotation, the chosen channel is not remembered at all. The tab should keep the reader on the same channel, matched by the channel itself rather than its position, across reloads and recreation. It should fall back sensibly when that channel no longer exists.

Right now `loadData` clears `mChannels` and `mFragments` on a successful reply and refills them in the server's order, one `NewslistFragment` per channel id. It then calls `mAdapter.notifyDataSetChanged()` and does nothing more. The pager is never told which page to show. Whatever index it had before is the index it has after, or that index cut down to the new page count. Nothing in the fragment records which channel the user chose. There is no page listener and no saved state, so a position is the only memory the screen has.

That is the cause of the problem. A position only means the same channel if the list comes back unchanged. Take channels with ids 3, 7 and 9, with the user on 9 at position 2. If the next reply orders them 7, 9, 3, the pager probably stays at index 2 and now shows channel 3. If the reply holds only channel 7, the pager falls back to index 0 and shows 7. That fallback is acceptable, but nothing records it. On recreation the field values are gone, and the first load probably lands on the first channel whatever the user had open.

I will track the selection as a channel id in a new field. I store it as text through `String.valueOf(channel.getId())`. The lines here only pass the id to `NewslistFragment.newInstance`, so I do not want to depend on whether it is a number or a string. Comparing the text forms works either way, and it fits `Bundle.putString`. I track by id rather than keeping a `Channel` reference because every reply builds new objects, and there is probably no `equals` on them worth relying on.

The id is updated in three ways. A `ViewPager.SimpleOnPageChangeListener` added in `finishCreateView` records the channel whenever a page is selected. `onSaveInstanceState` writes the id into the bundle. `finishCreateView` reads it back from `state`, which is probably the saved instance state, and only when `state` is not null, so a view rebuilt without saved state keeps the field. A small `rememberChannelAt` helper ignores positions outside `mChannels`. An empty reply therefore leaves the remembered id in place, and a later full reply can still find it. `MainActivity` sometimes calls `mViewPager.setCurrentItem(0, true)`. That goes through the same listener and correctly records the first channel as the new choice.

One ordering detail matters. While the pager adapts to a shorter list during `notifyDataSetChanged`, it may move to a clamped index and report `onPageSelected`. At that point `mChannels` already holds the new list, so the listener would overwrite the remembered id with whatever channel sits at the clamped position. To avoid this, I look up the target index with `indexOfChannel(mSelectedChannelId)` after refilling the lists but before notifying the adapter.

After notifying, a target of zero or more leads to `setCurrentItem(target, false)`. The jump is not animated, because a reload should not look like a swipe. The listener then records the same id again, which is harmless. A target of -1 means either no channel has been chosen yet or the chosen one has vanished. In that case I leave the pager on the page it now shows and record that page's channel. The first load after a fresh start therefore stores the channel at position 0 even though no page event fired.

I considered a simpler route: save `mViewPager.getCurrentItem()` and restore that index. It fails in exactly the reorder case that motivates the work, so a position does not solve this. Reusing the existing `NewslistFragment` instances for channels that survive would also help with continuity. It is a different concern, though, and it touches how the adapter handles fragments, which is not this file's to change. The failure branch still only calls `showLoadFail()`, and a reply without status 1 still changes nothing, selection included.

Here are the two examples under the new code. With ids 3, 7, 9, the user on 9, and a reply ordered 7, 9, 3, `indexOfChannel("9")` returns 1 and the pager moves to position 1, still channel 9. With a reply holding only 7, the lookup returns -1, the pager shows position 0, and the remembered id becomes "7". After a rotation with "9" saved, the first successful load finds 9 wherever it now sits and opens it. The header comment and the field comments need to say that the pager returns to the remembered channel, so the description of `loadData` stays true.

A test should pin down the reorder case, where the same channel id stays selected at its new position. It should cover the missing-channel case, where the page stays clamped and the id is updated. It should check that an empty or failed reply keeps the old id. It should also confirm that a saved bundle with an id restores that channel on the first load. A check that the selection is unaffected by the adapter's own page event during a shrinking reload would guard the ordering detail.

@@ -1,8 +1,10 @@
 /*
  * Home tab that pages through news channels. finishCreateView binds a ChannelPagerAdapter to two
  * shared lists: the channels and their NewslistFragments. loadData fetches the channel list and
- * refills both lists in the same order, one fragment per channel id, then notifies the adapter. A
- * failed request shows the load failure, and a reply without success leaves the pages unchanged.
+ * refills both lists in the same order, one fragment per channel id, then notifies the adapter and
+ * returns the pager to the channel the user was on, matched by id, if it is still in the list. That
+ * channel is also kept across recreation of the fragment. A failed request shows the load failure,
+ * and a reply without success leaves the pages unchanged.
  */
 package com.smart.zhangzi.fragment;
 
@@ -33,6 +35,13 @@
     private final List<Channel> mChannels = new ArrayList<>();
     private final List<NewslistFragment> mFragments = new ArrayList<>();
     private ChannelPagerAdapter mAdapter;
+    /** Bundle key under which the id of the channel on screen is kept. */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Id of the channel the user last looked at, as text. Kept across reloads and recreation so the
+     * pager can return to that channel even when the order of the channels changes.
+     */
+    private String mSelectedChannelId;
 
     @Override
     public int getLayoutResId() {
@@ -41,11 +50,26 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        if (state != null && state.containsKey(STATE_SELECTED_CHANNEL)) {
+            mSelectedChannelId = state.getString(STATE_SELECTED_CHANNEL);
+        }
         mViewPager = getView().findViewById(R.id.viewpager);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         mAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannelAt(position);
+            }
+        });
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelId);
     }
 
     @Override
@@ -67,7 +91,17 @@
                                 // Each page gets its own list fragment, keyed by the channel id.
                                 mFragments.add(NewslistFragment.newInstance(channel.getId()));
                             }
+                            // Look the channel up before notifying: the pager may report a new page
+                            // while it adapts to the new count, which would overwrite the selection.
+                            int target = indexOfChannel(mSelectedChannelId);
                             mAdapter.notifyDataSetChanged();
+                            if (target >= 0) {
+                                mViewPager.setCurrentItem(target, false);
+                            } else {
+                                // The channel is gone or none was chosen yet: keep the page the
+                                // pager now shows and remember its channel instead.
+                                rememberChannelAt(mViewPager.getCurrentItem());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -77,4 +111,24 @@
                     }
                 });
     }
+
+    /** Records the channel shown at position, and leaves the selection alone when there is none. */
+    private void rememberChannelAt(int position) {
+        if (position >= 0 && position < mChannels.size()) {
+            mSelectedChannelId = String.valueOf(mChannels.get(position).getId());
+        }
+    }
+
+    /** Position of the channel with the given id in mChannels, or -1 if it is not there. */
+    private int indexOfChannel(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (id.equals(String.valueOf(mChannels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
